The three lookup requests that fetch a stored file, read an XML from the database and query an NFC-e each build their pipe-delimited mensagem by hand. Every one repeats the leading "C|", a pipe after each field and the closing pipe, differing only in which fields appear and in what order. A slip in any one of them (a missing pipe, a field without its separator) would silently corrupt what the central receives. The layout rule should be written down once and shared by these requests. The messages sent must stay exactly as they are today.

Today getFile, getXmlDB and consultaNFCe each assemble the mensagem with a chain of string concatenations. The literal "C|" comes first, and each field is appended with +"|" after it. getFile sends loja, file name, formatted date, file type and PDV. getXmlDB sends loja, formatted date, PDV and chave. consultaNFCe sends loja, chave and formatted date. The only real difference between them is the list of fields. The framing rule is the same every time: a C marker, then every field closed by a pipe. It is spelled out again in each method across three to five lines.

That repetition is where the weakness sits. The rule is part of the contract with the central, and the comments above each method restate it ("each followed by a pipe"). The code does not enforce it anywhere. Adding a field to one of these requests, or writing a fourth lookup, means copying the pattern by hand once more. A forgotten trailing pipe there would change the message without any compiler help.

I want one private helper that owns the framing and takes the fields in order. Each method then names only its fields. The helper starts from "C|" and, for each field, appends the field and then a pipe. I give it an Object varargs parameter. That lets the callers pass their int, byte and short values and the strings from Funcoes.format and chave without any conversion at the call site. The framing lives in one place, and the order of fields stays visible at each call.

I also considered a larger extraction. The execute, status check and the two catch clauses are duplicated much more widely than the message building. Moving those would touch every request method and the exception handling around URLEncoder, and it would be a much broader change. The message framing is the self-contained piece that belongs to these three lookups and to the protocol itself. The catch texts stay exactly as they are. That includes getFile and getXmlDB still reporting "Erro no processo de carga parametros".

The output has to be identical, character for character, because the server parses these pipes. String concatenation of a primitive yields its decimal text. StringBuilder.append(Object) on the boxed Integer, Byte or Short calls String.valueOf, which yields the same digits. For a String, append(Object) gives the string itself. For a null reference, both concatenation and append give "null", so a null chave or fileName produces the same text as today. The date is still formatted by the caller with the same "dd/MM/yyyy" pattern, so whatever Funcoes.format returns is framed exactly as before.

Take getFile with loja 12, file a.txt, type 3 and PDV 5, on a date that probably formats as 01/02/2024. The present concatenation gives "C|12|a.txt|01/02/2024|3|5|". The helper appends C|, then 12|, a.txt|, 01/02/2024|, 3| and 5|, which is the same string. For consultaNFCe with loja 1 and a null chave on that date, both versions give "C|1|null|01/02/2024|". After that the message still goes through URLEncoder.encode as a whole, so the pipes still become %7C in the query string.

Nothing else has to change. The acao values, the URL building, the config, the status handling and the public signatures all stay the same. Callers and tests that pass a Funcoes.now() date, a numeric PDV and a chave keep sending the same request. The existing comments describing the field order and the trailing pipes remain true. I add a short doc comment on the helper stating the framing rule with a small example, so the rule is described once, next to the code that enforces it. The other request methods do not build a C-framed mensagem, so they are left alone.

A test should pin down the exact framing. That means the C prefix, a pipe after every field including the last, the numeric fields rendered as plain decimals and a null field rendered as "null". The most direct check compares the encoded mensagem that each of the three lookups places in the request URL against the hand-built string for the same inputs. It should also show that the field order differs between getFile and getXmlDB exactly as it does today.

@@ -473,6 +473,18 @@
 		return response;
 	}
 	
+	/**
+	 * Frames the fields as the central expects: a leading C and every field followed by a pipe,
+	 * in the order given. For example, loja 1 and chave abc give "C|1|abc|".
+	 */
+	private String montarMensagem(Object... campos) {
+		StringBuilder sb = new StringBuilder("C|");
+		for (Object campo : campos) {
+			sb.append(campo).append("|");
+		}
+		return sb.toString();
+	}
+	
 	public HttpResponse getFile(int prinLoja, Date prinDataMovto, String fileName, byte tipoArquivo, short numPDV) {
 		return getFile(prinLoja, prinDataMovto, fileName, tipoArquivo, numPDV, true);
 	}
@@ -485,11 +497,8 @@
 		// Pipe-delimited fields in the order C, loja, file name, date as dd/MM/yyyy, file type,
 		// PDV, each followed by a pipe. For example, loja 12, file a.txt, type 3 and PDV 5 give
 		// "C|12|a.txt|<date>|3|5|".
-		String msg = "C|"+prinLoja+"|"+
-				     fileName+"|"+
-					 Funcoes.format(prinDataMovto, "dd/MM/yyyy")+"|"+
-					 tipoArquivo+"|"+
-					 numPDV+"|";
+		String msg = montarMensagem(prinLoja, fileName,
+				Funcoes.format(prinDataMovto, "dd/MM/yyyy"), tipoArquivo, numPDV);
 		
 		HttpResponse response = null;
 
@@ -535,10 +544,8 @@
 		
 		// The field order differs from getFile: C, loja, date, PDV number, chave, each followed by
 		// a pipe, with no file name or type.
-		String msg = "C|"+prinLoja+"|"+
-				     Funcoes.format(prinDataMovto, "dd/MM/yyyy")+"|"+
-					 numPDV+"|"+
-					 chave+"|";
+		String msg = montarMensagem(prinLoja,
+				Funcoes.format(prinDataMovto, "dd/MM/yyyy"), numPDV, chave);
 		
 		HttpResponse response = null;
 
@@ -583,9 +590,8 @@
 		
 		// The message is built as C, loja, chave and then the date, each followed by a pipe; acao
 		// is nfce_consulta.
-		String msg = "C|"+prinLoja+"|"+
-				     chave+"|"+
-					 Funcoes.format(prinDataMovto, "dd/MM/yyyy")+"|";
+		String msg = montarMensagem(prinLoja, chave,
+				Funcoes.format(prinDataMovto, "dd/MM/yyyy"));
 		
 		HttpResponse response = null;
 
